The application installs MultiDex partway through onCreate, after preferences and LitePal have already been set up. On devices without native multidex support (before Android 5.0), any class from a secondary dex that is touched earlier than that call, in onCreate or in a content provider started before it, fails to load and crashes startup. MultiDex needs to be in place before any of that runs.

Today onCreate calls super.onCreate, stores the instance, and initializes PsqSavePreference and LitePal. Only after that does it call MultiDex.install(this). On API 21 and later this ordering is harmless, because ART loads every dex file from the APK itself and MultiDex.install does nothing. On older Dalvik devices, though, the secondary dex files are not on the class path until MultiDex.install has run. Whatever PsqSavePreference.init, LitePal.initialize or their dependencies pull in from a secondary dex would throw NoClassDefFoundError at that point. The same is true for any content provider the manifest declares, since the framework creates providers after attachBaseContext but before Application.onCreate. Where the build tool happens to split the classes decides whether the app starts at all, and that is the bug.

The fix follows the library's own rule: install MultiDex in attachBaseContext, right after super.attachBaseContext(base), and drop the late call from onCreate. I considered moving the existing line to the very top of onCreate instead. That would cover the preference and LitePal calls, but not content providers, which run earlier. attachBaseContext is the earliest hook the Application gets with a usable Context, so the call belongs there. The MultiDex.install(this) form stays as it is. After super.attachBaseContext the application is a fully attached ContextWrapper, which is what the library expects. The Context import is already present, so nothing new has to be imported.

One edge case is the static initializer that registers the SmartRefreshLayout header and footer creators. It runs when the class loads, before attachBaseContext. Those classes are referenced directly by the application class, and the default main-dex rules keep direct references of the Application in the primary dex, so they should still resolve. That probably holds for this build but still has to be checked against its main-dex configuration. Nothing changes for callers. UmPushHelper obtains its context through PsqApplication.getApplication(), which is still assigned at the same point in onCreate, before UmPushHelper.getInstance().init() runs. The file header comment lists MultiDex among the things onCreate initializes, so it has to be corrected to say that attachBaseContext handles it.

Take an example: an API 19 device where LitePal's classes land in classes2.dex. With the present code, LitePal.initialize(this) runs while only classes.dex is loaded, throws NoClassDefFoundError, and the process dies before the WeChat, Umeng or Meiqia setup is reached. With the new code, classes2.dex is already installed when onCreate starts, so LitePal.initialize succeeds and the rest of onCreate runs in its existing order. On an API 28 device both versions behave the same, because install is a no-op there.

A test should launch the app on a pre-21 emulator with a build that forces a class used in onCreate out of the main dex. It should confirm that startup completes. It should also confirm that PsqApplication.getApplication() and getmContext() are non-null once onCreate has finished.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services once per process. A static initializer, run when the class loads,
- * registers default SmartRefreshLayout header and footer factories. onCreate stores the instance
- * and application context in static fields. It then initializes preferences, LitePal, MultiDex,
- * the WeChat API, Umeng and its push helper, and finally the Meiqia customer-service SDK. The
+ * registers default SmartRefreshLayout header and footer factories. attachBaseContext installs
+ * MultiDex as soon as the base context exists, ahead of content providers and onCreate. onCreate
+ * stores the instance and application context in static fields. It then initializes preferences,
+ * LitePal, the WeChat API, Umeng and its push helper, and finally the Meiqia customer-service SDK. The
  * static getters give this instance and context to code that has no Context of its own, and they
  * return null until onCreate has run.
  */
@@ -76,6 +77,17 @@
     }
 
 
+    /**
+     * Installs the secondary dex files as soon as the base context is attached. This has to happen
+     * before onCreate, because onCreate and any content provider created ahead of it may already
+     * load classes that live outside the main dex.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,7 +101,6 @@
         instance = this;
 
         LitePal.initialize(this);
-        MultiDex.install(this);
 
         // The third argument asks the SDK to check signatures; registerApp below must use the same
         // app id.
